When the chapter cache test or the backup restore test fails, the report gives only bare values, or no text at all if a malformed backup is accepted. Failures should say which read or restore step went wrong, so the cause is clear from the report.

The cache test compares the verse count of the same chapter twice, before and after the verse rows are deleted, and both checks expect 6. If KJV is never loaded, the first check fails with "expected:<6> but was:<0>". If the cache stops working, the second fails with exactly the same text. These are unrelated faults, and only the line number in the stack trace tells them apart. The third check, on chapter index 116, reports a plain number too.

The backup test has the same weakness. It expects one bookmark and one read chapter after the good restore, then expects the same again after the malformed one, so a wrong bookmark list reads alike whether restore lost the data or a rejected backup damaged it. The worst case is the bare fail(): if restore accepts the highlight entry that holds only a book, the result is an AssertionError with no message.

I want to give each of these checks the message argument that JUnit's assertEquals and fail already take. Splitting the tests into smaller ones would also separate the steps, but the second read only means something after the first, and the malformed restore needs the state left by the good one, so the setup would be repeated. Printing to the console would put the explanation away from the failure. With messages, a broken cache reports "second read of Psalms 23, after the verse rows were deleted expected:<6> but was:<0>", and an accepted malformed backup reports "restore accepted a highlight entry that has only a book".

Expected values, call order and the caught exception type all stay as they are, so what passes today still passes. The AssertionError from fail is not a JSONException, so the catch block does not swallow the new text. The final assertion in the backup test still returns Unit, which matters because the method body is the runBlocking expression and JUnit wants a void test method. The existing comments remain true, and the messages name the step without repeating the explanation.

@@ -68,12 +68,12 @@
 		val repository = c<ReadingRepository>("repository")
 		// Psalms 23 (indexes 18, 22) has 6 verses. After every verse row is deleted the same call
 		// still returns 6, which can only come from the in-memory cache.
-		assertEquals(6, repository.verses("KJV", 18, 22).size)
+		assertEquals("first read of Psalms 23, from the database", 6, repository.verses("KJV", 18, 22).size)
 		c<Database>("database").writableDatabase.delete("verses", null, null)
-		assertEquals(6, repository.verses("KJV", 18, 22).size)
+		assertEquals("second read of Psalms 23, after the verse rows were deleted", 6, repository.verses("KJV", 18, 22).size)
 		// Chapter index 116 was never read, so it is not cached, and with the table emptied it
 		// yields no verses.
-		assertEquals(0, repository.verses("KJV", 18, 116).size)
+		assertEquals("first read of chapter index 116, after the verse rows were deleted", 0, repository.verses("KJV", 18, 116).size)
 	}
 
 	@Test
@@ -190,18 +190,18 @@
 		notes.save(Note(VerseIndex(1, 0, 0), "later", 10))
 		progress.markRead(0, 1, 4)
 		backupUseCase.restore(backup)
-		assertEquals(listOf(Bookmark(gen11, 7)), bookmarks.read())
-		assertEquals(listOf(Note(gen11, "kept", 9)), notes.read())
-		assertEquals(1, progress.statistics().chaptersRead)
+		assertEquals("bookmarks after restoring the backup", listOf(Bookmark(gen11, 7)), bookmarks.read())
+		assertEquals("notes after restoring the backup", listOf(Note(gen11, "kept", 9)), notes.read())
+		assertEquals("chapters read after restoring the backup", 1, progress.statistics().chaptersRead)
 		try {
 			// A highlight entry without its fields makes restore throw JSONException. The asserts
 			// after it show the earlier bookmarks and progress are left untouched.
 			backupUseCase.restore("{\"bookmarks\": [], \"highlights\": [{\"book\": 1}]}")
-			fail()
+			fail("restore accepted a highlight entry that has only a book")
 		} catch (expected: org.json.JSONException) {
 		}
-		assertEquals(listOf(Bookmark(gen11, 7)), bookmarks.read())
-		assertEquals(1, progress.statistics().chaptersRead)
+		assertEquals("bookmarks after the malformed backup", listOf(Bookmark(gen11, 7)), bookmarks.read())
+		assertEquals("chapters read after the malformed backup", 1, progress.statistics().chaptersRead)
 	}
 
 	@Test
